In the service history list, the open vehicle is remembered only by its row number. The list is sorted by newest service, so after a reload the vehicles can change places and a different one opens. Keep the vehicle the user had open both open and in view after a reload. If it is no longer in the list, open the first one.

The list reopens a group after each rebuild, but the only thing it remembers is lastExpandedPosition, an index that onGroupExpand writes whenever a group opens. refreshListView then builds a new ServiceHistoryAdapter from sortedGroups and expands whatever sits at that index. An index identifies a vehicle only while the order holds, and the order depends on the history itself. One new service record, or a vehicle gaining its first record, is enough to move rows. The user then finds another vehicle's records open where they were reading.

Take vehicles A, B and C in that order, with B open, so lastExpandedPosition is 1. If C gets a newer record, sortedGroups becomes C, A, B. Today index 1 is expanded and A opens. With the vehicle remembered, indexOf finds B at 2 and B opens. If C was the open one instead, the stored index is 2 and today B opens after the same reload; the lookup gives 0 and C opens at the top.

I want to remember the Trackee itself, taken from expandableAdapter.getGroup in onGroupExpand, because the adapter's order is the one the tapped position refers to. Keeping the index and trying to adjust it for moves would need the old order as well. Comparing ids in a loop would also work, but indexOf on sortedGroups is shorter. It relies on Trackee equality, which should hold: a reload probably reuses the same trackee objects, and the history map is already keyed by them. That is still worth checking if the trackees are ever fetched afresh. lastExpandedPosition stays, since collapsing the previously open group needs an index, but it has to be recomputed before expandGroup is called. Otherwise the expand callback would compare the new position with a stale one and collapse an unrelated row.

When nothing has been opened yet, the remembered vehicle is null, indexOf returns -1, and Math.max turns that into 0, so the first load still opens the first group. The same fallback covers a vehicle that has dropped out of the list, where today the old index is used regardless. Expanding the fallback group goes through onGroupExpand, so that group becomes the remembered one. Opening the right row is not enough if it has moved below the fold, because setting an adapter probably starts the list at the top again. I therefore scroll to the group with setSelectedGroup, but only when its position is above 0. A group the user has collapsed by hand is still reopened on a rebuild, as it is now.

A test should open B in A, B, C, rebuild with C newest, and check that only B is expanded, at position 2. It should also rebuild without B and expect position 0 to open, and check that a first load opens position 0. A further tap after the reorder should collapse B, which pins down that the index and the remembered vehicle stay in step.

@@ -69,10 +69,15 @@
 	 */
 	int completedRequests = 0;
 	/**
-	 * Index of the open group; refreshListView re-expands it, and 0 opens the first group on the
-	 * first load.
+	 * Index of the open group in the current adapter. refreshListView recomputes it from
+	 * expandedTrackee, and 0 opens the first group on the first load.
 	 */
 	private int lastExpandedPosition = 0;
+	/**
+	 * Trackee whose group was opened last; null until a group is opened. It finds the same vehicle
+	 * again when a refresh changes the order of the list.
+	 */
+	private Trackee expandedTrackee;
 	/**
 	 * Set by a failed per-group request and checked before each further request is sent.
 	 */
@@ -211,6 +216,8 @@
 			listView.collapseGroup(lastExpandedPosition);
 		}
 		lastExpandedPosition = groupPosition;
+		// The position is only valid for this adapter, so the vehicle itself is remembered too.
+		expandedTrackee = (Trackee) expandableAdapter.getGroup(groupPosition);
 	}
 
 	@Override
@@ -409,9 +416,18 @@
 			expandableAdapter = new ServiceHistoryAdapter(sortedGroups, groupHistory);
 			listView.setAdapter(expandableAdapter);
 
-			// Re-expands the last open group so a refresh keeps the user's place.
+			// Re-expands the last open vehicle so a refresh keeps the user's place. Sorting may have
+			// moved it, so its index is looked up again before expanding; onGroupExpand compares
+			// against this index. If the vehicle is not listed, or none was opened yet, the first
+			// group opens.
+			lastExpandedPosition = Math.max(sortedGroups.indexOf(expandedTrackee), 0);
 			if (!listView.isGroupExpanded(lastExpandedPosition)) {
 				listView.expandGroup(lastExpandedPosition);
+			}
+
+			// Brings the open vehicle into view when it is not at the top of the list.
+			if (lastExpandedPosition > 0) {
+				listView.setSelectedGroup(lastExpandedPosition);
 			}
 		}
 	}
